Saving or deleting push history gives no way to learn when the write is done or whether it failed. A screen that clears a user's history and then reloads the list can get the old rows back, because the query may run before the delete finishes. Callers need an optional way to be told on the main thread when a save or delete has finished or failed. Then they can refresh only after the change is in the database. The existing fire-and-forget calls used by the media screens must keep working exactly as they do now.

Today the three write methods, `saveHistory`, `deleteHistoryByType` and `deleteHistory`, each hand a `Runnable` to the executor from `ThreadManager.getInstance().getExecutor(ThreadManager.ThreadPoolType.PUSH_DB_OPERATOR)`. They return at once. Nothing records when the DAO call ends. If `historyDao.insertHistory` or one of the delete calls throws, the exception stays on the executor thread. The header comment already admits the gap: writes give no completion signal, and queries run on the io scheduler, so this class cannot order a query after an earlier save or delete.

That is a real problem for the history screen. A presenter that deletes an owner's history and then calls `queryHistory` with the same owner starts two independent jobs on two different thread pools. Take `deleteHistory("u1")` followed right away by `queryHistory("u1", type, lastTime, 20, cb)`. Today the io thread can read the table before the executor has run `historyDao.deleteHistory("u1")`, so `cb.onSuccess` may receive the rows that were just meant to be gone. Neither thread is wrong; nothing ties them together.

What I want is an optional completion callback on each write. The query side already shows the contract this class uses: a `ResultCallback`, a result delivered on the Android main thread, and failures delivered through `onError` with the throwable wrapped in `new Exception(...)` and its own message passed alongside. I will mirror that exactly, so a caller that knows how to handle a query result also knows how to handle a write result. A write has no meaningful payload, so the callback is a `ResultCallback<Void>` and `onSuccess` receives null.

I will add the callback as two- and three-argument overloads next to the existing methods, not by changing their signatures. The one-argument `saveHistory` is called from about eight activity and fragment classes, and the interface `PushHistoryModel` declares the current shapes. Changing them would break every caller and the interface. The existing `@Override` methods now just delegate with a null callback. The new overloads live only on the implementation. A caller that holds the object through the interface type would need a cast or a later interface change, which probably matters only to the presenter and can come separately.

The three writes would otherwise repeat the same executor lookup and the same result handling three times. So the shared work moves into one private helper that takes the DAO call as a `Runnable` plus the optional callback. I considered wrapping each write in an `Observable.create(...)` the way `queryHistory` does. That would move the writes off the `PUSH_DB_OPERATOR` executor onto `Schedulers.io()`, which can run several writes in parallel and change the order in which saves and deletes reach the database. Keeping the dedicated executor keeps whatever ordering it gives today; it is probably single-threaded, though I have not confirmed that. For delivery to the main thread I use `AndroidSchedulers.mainThread().scheduleDirect(...)`. It comes from the same scheduler the query already uses, so no new import or dependency is needed.

The null-callback path must behave exactly as before. That includes the case where the write fails: today an exception thrown by the DAO propagates out of the executor's `run`, and whatever that thread does with it still happens. So when the callback is null, the helper calls the write directly, with no try block, and returns. Only when a callback is present does it catch `RuntimeException`, post `callback.onError(new Exception(ex), ex.getMessage())` to the main thread, and skip the success post. The DAO calls run inside `Runnable.run`, which declares no checked exceptions, so `RuntimeException` covers every failure they can raise short of an `Error`. I deliberately let an `Error` escape as before rather than report it as an ordinary failure.

Success is posted only after the write returns normally. So `onSuccess` arriving on the main thread means the row is in, or out of, the database. With the same example as before, a caller now writes `deleteHistory("u1", cb)` and calls `queryHistory("u1", type, lastTime, 20, queryCb)` from inside `cb.onSuccess`. The query starts only after `historyDao.deleteHistory("u1")` has returned, and `queryCb` gets an empty page instead of possibly the stale rows. For a save, `saveHistory(bean, cb)` followed by a query from `cb.onSuccess` will include `bean`, assuming its owner and type match the query.

Edge cases to keep in mind: exactly one of `onSuccess` or `onError` fires per write that has a callback, unless the write throws an `Error`. A failure never also produces a success, because the catch block returns before the success post. The callback always runs on the main thread, even though the write ran on the executor, so UI code in it is safe. If the activity is gone by then, the callback still fires. That is the same lifetime behaviour `queryHistory` already has, since it never disposes its subscription, so I am not adding disposal here either.

Two comments become false and must be mended. The class header says writes give no completion signal. It should now say that writes are fire-and-forget unless a callback is given, and that a query started from a write's `onSuccess` is ordered after it. The comment inside `saveHistory` says no result or exception reaches the caller. That is still true of the one-argument form but not of the overload, so its substance moves into the helper's documentation, where it describes both paths accurately.

Nothing about the query path, the DAO calls themselves, or the stored data changes. The same DAO methods receive the same arguments, on the same executor, in the same order as today. Only the optional reporting around them is new.

A test should pin down four things. With a callback, a successful write triggers `onSuccess(null)` once, on the main looper, after the DAO call has completed. A DAO call that throws a `RuntimeException` triggers `onError` once, with an `Exception` whose cause is the original and whose message argument equals the original message, and no `onSuccess`. With a null callback, a throwing DAO call still lets the exception escape the executor task as before. And a delete followed by a query started from the delete's `onSuccess` returns no rows for that owner.

@@ -1,8 +1,9 @@
 /*
  * Stores push history through PushHistoryDao. Inserts and deletes run as fire-and-forget tasks on
  * the PUSH_DB_OPERATOR executor. Queries run through RxJava on the io scheduler and deliver on the
- * Android main thread. Writes give no completion signal and queries use a different thread, so
- * this class does not order a query after an earlier save or delete.
+ * Android main thread. Writes are fire-and-forget unless a ResultCallback is passed; then the
+ * outcome is posted to the main thread after the write has finished, so a query started from its
+ * onSuccess sees the change. Without a callback a query is not ordered after an earlier write.
  */
 package com.talletia.ifun.model;
 
@@ -33,33 +34,44 @@
 
     @Override
     public void saveHistory(final PushHistoryBean history) {
-        // No result or exception reaches the caller; insert failures stay on the executor thread.
-        ThreadManager.getInstance().getExecutor(ThreadManager.ThreadPoolType.PUSH_DB_OPERATOR).execute(new Runnable() {
+        saveHistory(history, null);
+    }
+
+    public void saveHistory(final PushHistoryBean history, final ResultCallback<Void> callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 historyDao.insertHistory(history);
             }
-        });
+        }, callback);
     }
 
     @Override
     public void deleteHistoryByType(final String ownerId, final PushHistoryBean.PushType pushType) {
-        ThreadManager.getInstance().getExecutor(ThreadManager.ThreadPoolType.PUSH_DB_OPERATOR).execute(new Runnable() {
+        deleteHistoryByType(ownerId, pushType, null);
+    }
+
+    public void deleteHistoryByType(final String ownerId, final PushHistoryBean.PushType pushType, final ResultCallback<Void> callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 historyDao.clearHistory(ownerId, pushType);
             }
-        });
+        }, callback);
     }
 
     @Override
     public void deleteHistory(final String ownerId) {
-        ThreadManager.getInstance().getExecutor(ThreadManager.ThreadPoolType.PUSH_DB_OPERATOR).execute(new Runnable() {
+        deleteHistory(ownerId, null);
+    }
+
+    public void deleteHistory(final String ownerId, final ResultCallback<Void> callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 historyDao.deleteHistory(ownerId);
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -97,4 +109,39 @@
         });
     }
 
+    /**
+     * Runs a write on the PUSH_DB_OPERATOR executor. Without a callback no result or exception
+     * reaches the caller; failures stay on the executor thread. With a callback, onSuccess(null) or
+     * onError is posted to the main thread once the write has finished.
+     */
+    private void runWrite(final Runnable write, final ResultCallback<Void> callback) {
+        ThreadManager.getInstance().getExecutor(ThreadManager.ThreadPoolType.PUSH_DB_OPERATOR).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    write.run();
+                    return;
+                }
+                try {
+                    write.run();
+                } catch (final RuntimeException ex) {
+                    // Reported like a failed query: wrapped in a new Exception, with its own message.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(new Exception(ex), ex.getMessage());
+                        }
+                    });
+                    return;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+        });
+    }
+
 }
